When the login page itself comes back with an HTTP error such as 404 or 503, the progress listener hears nothing of the failure. Report it through the existing error callback with the page's URL, status code and reason phrase, but ignore failed subresources, so the host can react.

onReceivedError covers the case where the WebView could not get a response, and it takes a WebResourceError. A server that answers with a 4xx or 5xx status is a different matter: the platform delivers that through onReceivedHttpError, whose default in WebViewClient does nothing, and the client has no handling for it. The host therefore gets no error for a login page that arrives as a 503, even though the user cannot sign in.

I override onReceivedHttpError and send the result to onWebViewReceivedError, which already takes a URL, a numeric code and a description. A separate listener method would force every implementer to change, so I prefer the existing one. The HTTP status goes through as the code. WebView's own ERROR_ constants are negative and HTTP errors start at 400, so a listener can tell the two apart. The reason phrase becomes the description, with an empty string if it is null.

The platform calls this method for every resource, including icons, scripts and images, so I only report when request.isForMainFrame() is true. Otherwise a missing favicon would look like a failed login. I do not stop the load, because a server may send a useful page along with a 400 or 401, such as a form with a message about wrong credentials. LoginFragment builds this client with the redirect as first argument, and the constructor is unaffected. It probably supplies the listener as well, so it still has to be checked that its error handling copes with positive codes.

Take a main-frame request answered with 503 and "Service Unavailable": today the listener gets no error, and afterwards it gets the request URL, 503 and "Service Unavailable". An icon answered with 404 gives no listener call before or after, only a log line now. A test should pin down both cases, a null reason phrase arriving as "", and an unset progressListener causing no exception.

@@ -17,6 +17,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -110,6 +111,24 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        int statusCode = errorResponse.getStatusCode();
+        Log.e("a","onReceivedHttpError "+statusCode);
+        // Called for every resource the server answers with a status of 400 or above. Only the
+        // page itself is reported, since a missing icon or script need not break the login.
+        if (progressListener != null && request.isForMainFrame()) {
+            String reason = errorResponse.getReasonPhrase();
+            // The HTTP status is sent as the code; the WebView's own error codes are negative,
+            // so the listener can tell the two apart.
+            progressListener.onWebViewReceivedError(
+                request.getUrl().toString(),
+                statusCode,
+                reason == null ? "" : reason);
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView view, WebResourceRequest request,
                                 WebResourceError error) {
         Log.e("a","onReceivedError "+error);
